A result target can send transformation output only to a file, an output stream, a writer or a DOM node. Nothing lets a caller receive the output as SAX events. Today such a caller has to build a whole DOM tree or serialize to text and parse it again, even when the output should go straight into a handler. Callers should be able to pass a SAX content handler, and optionally a lexical handler, as the target. The existing rule should carry over: the last kind set wins, and the getters of the other kinds return null.

The class holds two kinds of result object, a StreamResult in stream and a DOMResult in dom. The package-private field result points at whichever kind a setter touched last. The private helpers setStream and setDOM create their object on first use and make it current. isStream and isDOM check result with instanceof, and the public getters use them so the getters of the inactive kind return null. The code that runs the transformation takes an XSLTResultTarget. This holds for process in Processor and transformXML in the MIMEEntity class. That code probably hands result to a JAXP Transformer as it stands, which is why result is the single place where the current kind is recorded.

JAXP already has a third kind of Result, SAXResult, which delivers the output as ContentHandler calls with an optional LexicalHandler for comments, CDATA and DTD events. This class gives callers no way to reach it. A caller who wants events has to choose setNode and walk the tree afterwards, or choose a writer and parse the text again. Both are wasteful, and the second loses lexical detail. Filling this gap belongs to the class's own job, which is to let a caller say where the output of a transformation goes.

I add a third slot beside the other two, a field sax of type SAXResult, with a pair of private helpers setSAX and isSAX that match setStream/isStream and setDOM/isDOM exactly. setSAX creates the SAXResult on first use and points result at it. isSAX tests result with instanceof. With this shape the consumers need no change. If they pass result on untouched, a Transformer receives a SAXResult and handles it natively. I still have to check that Processor and transformXML do not branch on StreamResult or DOMResult in a way that would reject a third kind. They probably do not, because they only ever see the abstract Result.

I could expose the Result object itself through a getter or a setter that accepts any Result. That would cover SAX and anything else as well. But it would bypass the kind-switching rule the class documents, and the getters of the other kinds would no longer reliably return null. It would also leak the stored objects, so callers could mutate them behind the wrapper. Named setters and getters keep the class's vocabulary. They sit beside setNode and setCharacterStream, and they keep the invariant that result always equals one of the three fields.

The public surface I add is setContentHandler and getContentHandler, setLexicalHandler and getLexicalHandler. Two constructors go with them: one takes a ContentHandler, and one takes a ContentHandler together with a LexicalHandler. The constructors just delegate to the setters, as the existing ones do. Both setters call setSAX first, so either one makes the target a SAX target. Both getters return null unless isSAX holds. That mirrors getNode returning null unless isDOM holds.

The reuse rule needs care. setStream already keeps one StreamResult across calls, and the comment in setDOM says that switching to DOM keeps the stream object, so a later stream setter revives its old settings. The SAX object follows the same rule. Setting a content handler and then a lexical handler leaves both on one SAXResult. Switching to a writer and back to SAX later brings the old handlers back, unless they are replaced. The comment in setDOM names only the stream object and stream setters, so I extend it to say that the stream and SAX objects both survive, and that a later setter of either kind makes that object current again. I also put a matching comment in setSAX.

Here is an example. Today new XSLTResultTarget(handler) does not compile when handler is only a ContentHandler. With the new constructor, getContentHandler() returns handler, getLexicalHandler() returns null, and getCharacterStream(), getByteStream(), getFileName() and getNode() all return null, because result is the SAXResult. A second example starts from new XSLTResultTarget(writer) and then calls setContentHandler(h). Afterwards getCharacterStream() returns null and getContentHandler() returns h. If setCharacterStream(w2) follows, result is the old StreamResult again with w2 as its writer, and getContentHandler() returns null. That matches how the existing stream and DOM setters interact.

One edge case is calling setLexicalHandler on a fresh target without a content handler. The target becomes a SAX target whose content handler is null. I keep that and do not reject it. setNode(null) is likewise accepted and simply stored, and the class nowhere guards its arguments. Whatever the transformer does with a missing content handler is then the caller's concern. The javadoc on setLexicalHandler says the content handler set earlier is kept. That also covers the case where none was set.

Passing null to a constructor is already ambiguous between the String, OutputStream, Writer and Node overloads. Adding a ContentHandler overload leaves that unchanged. The existing call sites pass a concrete StringWriter, or a Writer-typed value in the tests, and a Writer is not a ContentHandler, so overload resolution for them stays the same. The two-argument constructor has no competitor.

getEncoding stays as it is. It always returns null, and its javadoc says encodings are not supported, which is still true. A SAX target has no encoding anyway, because the output arrives as characters. I also leave the file-name, byte-stream and writer setters untouched. I give getNode a short javadoc in the same form as the other getters, so the three kinds read alike and the null rule for non-DOM targets is stated there too.

The class javadoc currently says the class wraps either a StreamResult or a DOMResult and that the getters of the other kind return null. That becomes false, so I rewrite it to name all three kinds, say "other kinds", and add one sentence on what a SAX target does.

The imports grow by three: SAXResult from javax.xml.transform.sax, ContentHandler from org.xml.sax and LexicalHandler from org.xml.sax.ext. All of them are in the standard library alongside the javax.xml.transform and org.w3c.dom types the file already uses. I keep the existing grouping, with javax lines together and org lines together.

A test should pin down several things. A transformation into new XSLTResultTarget(handler) delivers startDocument, elements and characters to the handler. With the two-argument constructor, a comment in the output reaches the lexical handler. After setContentHandler on a writer target, getCharacterStream() is null. After a later setCharacterStream, getContentHandler() is null while the stream getters answer again. The existing XML tests with StringWriter targets must keep passing unchanged, since nothing about stream or DOM targets changes.

@@ -6,18 +6,23 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Wraps either a StreamResult or a DOMResult. result points at whichever kind was set last, and
- * the getters of the other kind return null.
+ * Wraps a StreamResult, a DOMResult or a SAXResult. result points at whichever kind was set
+ * last, and the getters of the other kinds return null. A SAX target hands the transformation
+ * output to a ContentHandler, and optionally a LexicalHandler, as events instead of writing it.
  */
 public class XSLTResultTarget {
 	Result result;
 	StreamResult stream;
 	DOMResult dom;
+	SAXResult sax;
 
 	private void setStream() {
 		// Reuses the existing StreamResult, so a file name, byte stream and writer set earlier
@@ -32,8 +37,8 @@
 	}
 
 	private void setDOM() {
-		// Switching to DOM keeps the stream object. A later stream setter makes it current again
-		// with its old settings.
+		// Switching to DOM keeps the stream and SAX objects. A later setter of either kind makes
+		// that object current again with its old settings.
 		if (dom == null) dom = new DOMResult();
 		result = dom;
 	}
@@ -43,6 +48,18 @@
 		return false;
 	}
 
+	private void setSAX() {
+		// Reuses the existing SAXResult, so a content handler and a lexical handler set one after
+		// the other stay together, and come back if the target switches away and back again.
+		if (sax == null) sax = new SAXResult();
+		result = sax;
+	}
+
+	private boolean isSAX() {
+		if (result instanceof SAXResult) return true;
+		return false;
+	}
+
 	public XSLTResultTarget() {
 	}
 
@@ -60,6 +77,15 @@
 
 	public XSLTResultTarget(Node n) {
 		setNode(n);
+	}
+
+	public XSLTResultTarget(ContentHandler handler) {
+		setContentHandler(handler);
+	}
+
+	public XSLTResultTarget(ContentHandler handler, LexicalHandler lexicalHandler) {
+		setContentHandler(handler);
+		setLexicalHandler(lexicalHandler);
 	}
 
 	public void setFileName(String fileName) {
@@ -123,8 +149,53 @@
 		dom.setNode(node);
 	}
 
+	/**
+	 * Gets the node the output is written into.<br>
+	 * If the target is not associated with a node, because it is a stream or
+	 * SAX target, then null is returned.
+	 */
 	public Node getNode() {
 		if (isDOM()) return dom.getNode();
 		return null;
 	}
+
+	/**
+	 * Sets a SAX content handler to receive the output as events.<br>
+	 * This makes the target a SAX target. A lexical handler set earlier is
+	 * kept.
+	 */
+	public void setContentHandler(ContentHandler handler) {
+		setSAX();
+		sax.setHandler(handler);
+	}
+
+	/**
+	 * Gets the SAX content handler that receives the output.<br>
+	 * If the target is not a SAX target, then null is returned.
+	 */
+	public ContentHandler getContentHandler() {
+		if (isSAX()) return sax.getHandler();
+		return null;
+	}
+
+	/**
+	 * Sets a SAX lexical handler to receive comments, CDATA sections and DTD
+	 * events of the output.<br>
+	 * This makes the target a SAX target. The content handler set earlier is
+	 * kept.
+	 */
+	public void setLexicalHandler(LexicalHandler lexicalHandler) {
+		setSAX();
+		sax.setLexicalHandler(lexicalHandler);
+	}
+
+	/**
+	 * Gets the SAX lexical handler that receives the output.<br>
+	 * If the target is not a SAX target, or has no lexical handler, then null
+	 * is returned.
+	 */
+	public LexicalHandler getLexicalHandler() {
+		if (isSAX()) return sax.getLexicalHandler();
+		return null;
+	}
 }
